When a typed string has no exact entry, the words offered for translation can contain the same word more than once. A repeated token, such as "big big" or "House house", is listed once per occurrence. Morphological forms that share the same spelling are also listed several times. The chooser then shows identical rows. The base-forms flag can also be set when only one distinct form exists. Each word should appear once, compared without regard to case.

findTranslationWords gathers candidates in wordForms in two stages. In the forms stage, a form is accepted when its word differs from the item's word and Utils.isWordAvailable finds it. Nothing checks whether that same word has already been accepted. A morphology state can list one spelling for several grammatical slots, so the same string can be added twice. Afterwards, wordForms.size() > 1 decides info_key_base_forms, so two copies of one form set the flag as if there were a real choice. The token stage has the same gap. Every token that lookupWord finds is added, so a word typed twice, in any case, is added twice. The list feeds showWordChooser directly from the clipboard and share paths, and setItems shows one row per entry.

I want a word accepted only when wordForms does not already hold it, compared with equalsIgnoreCase. That matches how the forms loop already compares a form against item.getWord(). Deduplicating result once just before the return looks simpler, but it comes too late. The base-forms flag has already been decided from the raw count by then. So the check belongs inside both loops, before anything reads the size. A HashSet of lower-cased words would need a new import and locale-dependent lower-casing. A small private static containsIgnoreCase over the ArrayList keeps insertion order and needs nothing new. It also fits the short lists involved. In the token loop I put the check right after nextToken and continue early, which also skips the lookups for a repeat. A token that was not found earlier is not in wordForms, so a later copy of it is still looked up, which is harmless.

Take "Big big" with no exact entry and no forms, and assume lookupWord finds both tokens. Today the result is [Big, big] with info_key_multiple_tokens set, and the chooser shows two rows. After the change it is [Big], the first spelling wins, and the flag is still set. That flag depends on tokenCount > 1, which counts raw tokens and stays as it is, just as it is already set for "big house" when only "big" is found. For forms, suppose a state whose forms yield "houses" twice, both available. Today the result is [houses, houses] with info_key_base_forms set. Afterwards it is [houses] with no flag, like any other single form. That flag difference is the one change in flags a caller can notice.

Order does not change, since the first occurrence is kept and later ones are dropped. A string whose candidates are all distinct gives exactly the same list and flags as before. The comment about a single form not setting the base-forms flag needs to say distinct forms. I will also note the once-only rule next to the token check.

A test should pin three cases. The first is a repeated token in mixed case yielding one entry with the first spelling. The second is duplicate form words collapsing to one entry without info_key_base_forms. The third is that a string of distinct tokens keeps its order and flags unchanged.

@@ -45,14 +45,18 @@
             if (item.hasMorphoState() && item.getMorphoState().forms.length > 0) {
                 for (WordForm form : item.getMorphoState().forms) {
                     String formWord = form.word;
-                    if (!item.getWord().equalsIgnoreCase(formWord) && Utils.isWordAvailable(dct, formWord, false)) {
+                    // A form whose word is already listed, in any case, is not listed again.
+                    if (!item.getWord().equalsIgnoreCase(formWord)
+                            && !containsIgnoreCase(wordForms, formWord)
+                            && Utils.isWordAvailable(dct, formWord, false)) {
                         wordForms.add(formWord);
                     }
                 }
 
                 if (wordForms.size() > 0) {
                     result.addAll(wordForms);
-                    // A single form is returned without the base-forms flag; two or more set it.
+                    // A single form is returned without the base-forms flag; two or more distinct
+                    // forms set it.
                     if (wordForms.size() > 1) {
                         itemInfo.put("info_key_base_forms", true);
                     }
@@ -67,6 +71,10 @@
                 int tokenCount = tokenizer.countTokens();
                 while (tokenizer.hasMoreTokens()) {
                     String token = tokenizer.nextToken();
+                    // A token repeated in the string, in any case, is looked up and listed once.
+                    if (containsIgnoreCase(wordForms, token)) {
+                        continue;
+                    }
 
                     WordItem tokenItem = dct.lookupWord(token, -1, false);
                     if (Utils.isValidItem(tokenItem)) {
@@ -124,4 +132,16 @@
                 .putExtra("words", words);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns true if list already holds word, compared without regard to case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String word) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
